When a test expects an error but the session answers successfully or fails in some other way, it stops with a JSON lookup error or a failed cast that hides what was received. These failures should say what came back instead of the expected error, so a regression can be read from the report.

Two places in these tests turn an answer into an error code, and both assume the answer is an error. `errorCodes()` calls `getJSONObject("error")` on every reply that `pageReply` recognises, so a reply without that object throws a `JSONException` about a missing value. The agent tool case casts `exceptionOrNull()` straight to `CodedException`. In both, the test does go red, but the useful fact, namely what the session actually answered, is lost before `assertEquals` can compare anything.

Take a tool call that unexpectedly ends in `Result.success("done")`. Today `exceptionOrNull()` gives null and the cast throws a `NullPointerException` that never mentions `done`. With the check in place the message is "Expected a CodedException, got Success(done)". If the outcome fails with an `IllegalStateException`, today there is a `ClassCastException` naming only the two types; afterwards the message shows the outcome, and the original exception is attached as the cause, so its stack trace survives. For page replies, a reply without an `error` object is printed whole after "Expected an error reply, got".

I considered mapping an unexpected answer to null or to some placeholder string and letting the list comparison fail. Null would be silently dropped by `mapNotNull`, which could hide an extra successful reply and weaken the check, and a placeholder would mix codes with things that are not codes. Throwing an `AssertionError` keeps the checks as strict as they are and marks the problem as a failed expectation. I read the reply with `optJSONObject`, which returns null both when `error` is absent and when it is not an object, so one branch covers both.

Scripts that are not replies still have to be skipped, so the null-safe call on `pageReply` stays. An error object that lacks a `code` still throws from `getString`; that is a malformed error, not an unexpected success, and the exception already names the key. The expected lists stay the same, including `TOOL_DENIED` followed by `AGENT_TOOL_CANCELLED`, and those assertions already pin the normal path. The new branches run only when a test is failing anyway, so I see no need for separate tests of them.

@@ -63,7 +63,23 @@
 
     private fun pageCalls() = scripts.mapNotNull { pageCall(it)?.first }
 
-    private fun errorCodes() = scripts.mapNotNull { pageReply(it)?.getJSONObject("error")?.getString("code") }
+    /**
+     * Every page reply must carry an error; one that does not fails the case and is shown whole.
+     */
+    private fun errorCodes() = scripts.mapNotNull { script ->
+        pageReply(script)?.let { reply ->
+            val error = reply.optJSONObject("error") ?: throw AssertionError("Expected an error reply, got $reply")
+            error.getString("code")
+        }
+    }
+
+    /**
+     * A success or any other exception fails the case; the exception, if any, is kept as the cause.
+     */
+    private fun failureCode(outcome: Result<Any?>) = when (val failure = outcome.exceptionOrNull()) {
+        is CodedException -> failure.code
+        else -> throw AssertionError("Expected a CodedException, got $outcome", failure)
+    }
 
     @Test
     fun callsWaitForRuntimeReadyAndThenGoInOrder() {
@@ -119,7 +135,7 @@
         session.close()
         // Outcomes arrive in order: a fails with the page's own error code, and b, still pending,
         // is failed by close.
-        assertEquals(listOf("TOOL_DENIED", "AGENT_TOOL_CANCELLED"), outcomes.map { (it.exceptionOrNull() as CodedException).code })
+        assertEquals(listOf("TOOL_DENIED", "AGENT_TOOL_CANCELLED"), outcomes.map { failureCode(it) })
     }
 
     @Test
